In the verification UI state class, imageViewResultFullSize and retakeEvent are declared as replaceable LiveData holders, unlike the neighbouring fields. Swapping a holder would strand its observers. Make both fixed like the rest and keep the comments accurate. Callers should notice no difference.

imageViewResultFullSize and retakeEvent are each a var with a private set, while their neighbours, such as progressVisible, nextButtonPressed and retakeButtonPressed, are plain vals. The private setter does keep outside code from swapping the MutableLiveData, but it still lets the class itself do so. The comment on imageViewResultFullSize even presents that replacement as intended. For LiveData this freedom is harmful, because observers register on one instance and do not follow the property to a new one.

Declaring both as val is the simplest answer. It removes the two private set lines and brings the fields in line with the others. Hiding the mutable holder behind a private backing property would restrict more, but it would also change the type that other files get from these names, and that goes beyond a simplification. A val also gives me a check for free: if any code in the class assigned a new holder, the class would no longer compile.

As an example, suppose a screen observes imageViewResultFullSize and a later method in this class assigns a new MutableLiveData to it and then sets true there. Under the present declaration that compiles, and the screen never receives true. With val, the assignment is a compile error. Normal use is the same before and after: setting the value of the holder to true delivers true to the observers of that one instance. GallazaMainViewModel calls setImageViewResultFullSize on this class, and that call still compiles, since the function and the property name are unchanged.

The comments have to follow. The sentence about replacing the holder becomes false, so only the advice to go through setImageViewResultFullSize remains. The header is the right place to state the rule for all holders, since it already describes how the fields are organised. The compiler enforces the val itself, so a test adds little; a useful one would check that an observer registered before several retake events receives each of them.

@@ -2,8 +2,9 @@
  * Holds the UI state of the photo capture and verification screens as LiveData. One-shot signals
  * such as loading, navigation, retake, preview and confirmation are wrapped in ConsumableEvent so
  * each is handled once. Lasting flags such as visibility, button presses and the image URI are
- * plain values. Several fields pair a read-only LiveData view with the mutable one. Every setter
- * here uses setValue, so it must be called on the main thread.
+ * plain values. Every holder is created once and never replaced, so observers stay attached to
+ * the same instance and only its value changes. Several fields pair a read-only LiveData view with
+ * the mutable one. Every setter here uses setValue, so it must be called on the main thread.
  */
 package app.gallaza.flow
 
@@ -25,14 +26,11 @@
     val errorVisible = MutableLiveData<Boolean>()
     val progressVisible = MutableLiveData<Boolean>()
     /**
-     * Only this class can replace the holder; outside code changes the value through
-     * setImageViewResultFullSize.
+     * Outside code changes the value through setImageViewResultFullSize.
      */
-    var imageViewResultFullSize = MutableLiveData<Boolean>()
-        private set
+    val imageViewResultFullSize = MutableLiveData<Boolean>()
     val nextButtonPressed = MutableLiveData<Boolean>()
-    var retakeEvent = MutableLiveData<ConsumableEvent<Boolean>>()
-        private set
+    val retakeEvent = MutableLiveData<ConsumableEvent<Boolean>>()
     val retakeButtonPressed = MutableLiveData<Boolean>()
     private val extraFlag = MutableLiveData<Boolean>()
 
